On the student screen, confirming a rename, a password reset or a removal gives no sign that anything is happening. The button stays live, so an impatient second tap sends the same request again, and a doubled removal can leave the screen twice.

While a request is waiting, its confirm button should be disabled and say so, and the name being saved should not be editable. Tapping another action should show a short "please wait" message instead of opening its popup. Cancel and back keep working. After any failure the user can try again at once, with the same messages as today.

The three actions on this screen share one shape. A popup's confirm button calls `reSetpw`, `delSt` or `setName`, each of which builds a GET request and enqueues a `JsonResponseHandler`. The handler dismisses the popup only when the response text contains the success phrase. Between the tap and the answer nothing on the screen changes.

The cause is that nothing records that a request is out. The click listeners call the request methods on every tap, except when the name is empty, and the request methods enqueue unconditionally. On a slow connection the popup looks as if the tap was missed, and the natural reaction is to tap again, which sends the request a second time.

For a password reset or a rename the repeat is mostly waste, though it can confuse. If the first answer succeeds and the second does not, the popup closes and a failure toast then appears for something that worked.

Removal is worse, because its success branch also calls `onBackPressed`, and every exit through there posts the `User` event. Take two quick taps on confirm for one student, with both answers containing "修改成功！". Today two removal requests go out, the first answer dismisses the popup and goes back, and the second goes back again. That means two events for one removal. With the new code the first tap sets `sending` and disables the button, so one request goes out and one answer takes the user back once.

The smallest remedy would be to disable the button inside each click listener. That is not enough on its own, because every path that ends a request has to enable it again, and there are three methods with three endings each: success, refused answer and transport failure. Written out by hand, that is a lot of places where one forgotten line leaves a dead button.

The three handlers already differ in only a few things: the log tag, the refusal text and what happens on success. So I put the common part in one inner class, `ConfirmRequest`, which extends `JsonResponseHandler`. It starts the wait in `send`, ends it at the top of both callbacks, and leaves the success step to an abstract `onDone`. Each action then states only what is its own.

The refusal texts need care. Rename and reset show "修改失败！" with a full-width mark, while removal shows "修改失败!" with a plain one. I pass the text in rather than unify it, since wording is not the subject here. The log tags are passed in for the same reason, and the `delurl` log line stays.

The wait is kept in one flag for the whole screen, not one per popup. Cancel still closes a popup while its request is out, so with a per-popup state the user could cancel, reopen the same popup and confirm again, which is the duplicate by a longer route. A reopened popup would also be closed by the late answer to the first request, because the callbacks dismiss whatever the popup field holds at that moment.

For that reason `onViewClicked` refuses to open a popup while `sending` is true and shows "正在提交，请稍候" instead. The back arrow is exempt, because a slow server should not trap anyone here. Cancel stays as it is: it closes the popup but does not recall the request, so a removal cancelled after confirming can still go through and leave the screen, as it can today.

The rename popup has one extra concern. The name is read from `etName` at the tap, and on success `tvName` takes that captured value. Suppose the user saves "Li Na" and types on to "Li Nan" before the answer. At present the popup closes with "Li Na" shown and the extra letter is lost without a word. With the field disabled during the wait, what is on display is what was sent. This is why the rename overrides `setWaiting` to include the field.

The failure path matters as much as the success path. Say the rename gets an answer without the success phrase. Today the toast appears and the button was live all along. With the new code the button reads "提交中…" during the wait, then `setWaiting(false)` puts back its own text, enables it and enables the field with the typed name still in it. The same toast follows, and the next tap sends a new request. A transport failure takes the same route and shows `result_error`.

The order inside `onSuccess` is deliberate. The wait ends before `onDone` runs, so the flag is already clear when the popup is dismissed or the screen is left. If the popup was cancelled in the meantime, restoring the text and state of its detached button does no harm, and the null checks on the popup fields still decide whether there is anything to dismiss.

One assumption still has to be checked: that every finished request reaches one of the two callbacks overridden here. If the library delivers an oddly shaped reply, such as a JSON array, through some other method, the wait would last until the user leaves the screen. The endpoints probably always answer with an object, since the present handlers rely on that too. The callbacks already touch views, so they probably arrive on the main thread and a plain boolean is sufficient.

A test should hold back the response and pin down a few things. Two confirm clicks must enqueue one request for each of the three actions. The button must be disabled during the wait and return to its original text after a refused answer and after a transport failure, and a further click must then send again. During the wait, the other actions must open nothing while the back arrow still leaves. A successful removal must post exactly one `User` event, and a successful rename must still update `tvName` before its popup closes. The screen is started from the class detail screen with `startBlueAc`, and nothing about its extras or its entry changes.

@@ -3,7 +3,9 @@
  * student, reset their password or remove them from a room. Each action opens a popup anchored on
  * llParent; confirming sends a GET request built by Api from the userid extra (and roomid for
  * removal). A request counts as successful only when the response text contains the success
- * phrase, and the popup then closes. Leaving through onBackPressed posts a User event with the
+ * phrase, and the popup then closes. Only one request runs at a time; until it is answered its
+ * confirm button is disabled and no other popup opens.
+ * Leaving through onBackPressed posts a User event with the
  * displayed name and the list position extra, so the student's new name goes out in that event.
  */
 package com.gallaria.school.ThModular;
@@ -65,6 +67,12 @@
      */
     private CommonPopupWindow setnamePop, setpwPop, delstPop;
 
+    /**
+     * True from the moment a confirmed action is sent until its answer or failure arrives. While
+     * it is set no popup opens and no second request starts.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,11 @@
 
     @OnClick({R.id.iv_back, R.id.tv_name_edit, R.id.tv_set_pw, R.id.tv_del})
     public void onViewClicked(View view) {
+        // Leaving stays possible while a request is waiting; the other actions have to wait for it.
+        if (sending && view.getId() != R.id.iv_back) {
+            ToastUtil.showToast(getApplicationContext(), "正在提交，请稍候");
+            return;
+        }
         // The four ids match the @OnClick list, so each case handles one of those views and any
         // other id falls through with nothing done.
         switch (view.getId()) {
@@ -109,7 +122,7 @@
     /**
      * Builds a new confirm popup on every tap at full width and the content's own height, dims the
      * screen behind it to half and shows it centred. Confirm only starts the request; the popup
-     * stays open until a success response arrives.
+     * stays open until a success response arrives, with confirm disabled during the wait.
      */
     private void setpwPop() {
 
@@ -125,7 +138,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               reSetpw();
+                reSetpw(tvSure);
             }
         });
         // The height passed to the builder comes from getMeasuredHeight, which reports 0 for a
@@ -154,30 +167,16 @@
     }
 
     /**
-     * Asks the server to reset the password of the student from the userid extra. The whole JSON
-     * response is searched as text for the success phrase with its full-width exclamation mark;
-     * any other content, whatever the status code, shows the failure toast, and a transport
-     * failure shows result_error.
-     */
-    private void reSetpw() {
-        http.get().url(Api.ResetPassword(getIntent().getStringExtra("userid")))
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject u) {
-                        Log.e("重置密码",u.toString());
-                        if (u.toString().contains("修改成功！")) {
-                            if (setpwPop != null) setpwPop.dismiss();
-                        } else {
-                            ToastUtil.showToast(getApplicationContext(), "修改失败！");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        ToastUtil.showToast(getApplicationContext(), R.string.result_error);
-                    }
-                });
+     * Asks the server to reset the password of the student from the userid extra. tvSure is the
+     * confirm button that shows the wait.
+     */
+    private void reSetpw(TextView tvSure) {
+        new ConfirmRequest(tvSure, "重置密码", "修改失败！") {
+            @Override
+            void onDone() {
+                if (setpwPop != null) setpwPop.dismiss();
+            }
+        }.send(Api.ResetPassword(getIntent().getStringExtra("userid")));
     }
 
     /**
@@ -197,7 +196,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delSt();
+                delSt(tvSure);
             }
         });
         CommonUtil.measureWidthAndHeight(upView);
@@ -226,27 +225,16 @@
      * success it closes the popup and then calls onBackPressed, which finishes this screen and
      * posts the User event as well.
      */
-    private void delSt() {
-        Log.e("delurl",Api.DelStudent(getIntent().getStringExtra("userid"),getIntent().getStringExtra("roomid")));
-        http.get().url(Api.DelStudent(getIntent().getStringExtra("userid"),getIntent().getStringExtra("roomid")))
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject u) {
-                        Log.e("移除学生",u.toString());
-                        if (u.toString().contains("修改成功！")) {
-                            if (delstPop != null) delstPop.dismiss();
-                            ClsStudentAc.this.onBackPressed();
-                        } else {
-                            ToastUtil.showToast(getApplicationContext(), "修改失败!");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        ToastUtil.showToast(getApplicationContext(), R.string.result_error);
-                    }
-                });
+    private void delSt(TextView tvSure) {
+        String url = Api.DelStudent(getIntent().getStringExtra("userid"),getIntent().getStringExtra("roomid"));
+        Log.e("delurl",url);
+        new ConfirmRequest(tvSure, "移除学生", "修改失败!") {
+            @Override
+            void onDone() {
+                if (delstPop != null) delstPop.dismiss();
+                ClsStudentAc.this.onBackPressed();
+            }
+        }.send(url);
     }
 
     /**
@@ -272,7 +260,7 @@
                 // Empty input is ignored without any message; TextUtils.isEmpty checks only
                 // length, so a name of spaces is still sent.
                 if(!TextUtils.isEmpty(etName.getText().toString())){
-                    setName(etName.getText().toString());
+                    setName(etName.getText().toString(), tvSave, etName);
 
                 }
             }
@@ -301,28 +289,81 @@
     /**
      * Sends the new real name for the userid extra. On success tvName is updated before the popup
      * closes, so a later back press posts the edited name; on failure the shown name is left
-     * unchanged.
-     */
-    private void setName(String name) {
-        http.get().url(Api.ResetRealname(getIntent().getStringExtra("userid"), name))
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject u) {
-                        Log.e("改名",u.toString());
-                        if (u.toString().contains("修改成功！")) {
-                            tvName.setText(name);
-                            if (setnamePop != null) setnamePop.dismiss();
-                        } else {
-                            ToastUtil.showToast(getApplicationContext(), "修改失败！");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        ToastUtil.showToast(getApplicationContext(), R.string.result_error);
-                    }
-                });
+     * unchanged. The input is disabled together with tvSave during the wait, so the text on
+     * display is always the name that was sent.
+     */
+    private void setName(String name, TextView tvSave, EditText etName) {
+        new ConfirmRequest(tvSave, "改名", "修改失败！") {
+            @Override
+            void setWaiting(boolean waiting) {
+                super.setWaiting(waiting);
+                etName.setEnabled(!waiting);
+            }
+
+            @Override
+            void onDone() {
+                tvName.setText(name);
+                if (setnamePop != null) setnamePop.dismiss();
+            }
+        }.send(Api.ResetRealname(getIntent().getStringExtra("userid"), name));
+    }
+
+    /**
+     * One confirmed popup action. The confirm button is disabled from send until the answer or
+     * failure arrives, and is then restored so the user can try again. The whole JSON response is
+     * searched as text for the success phrase with its full-width exclamation mark; any other
+     * content, whatever the status code, shows failText, and a transport failure shows
+     * result_error.
+     */
+    private abstract class ConfirmRequest extends JsonResponseHandler {
+
+        private final TextView tvConfirm;
+        private final CharSequence confirmText;
+        private final String logTag;
+        private final String failText;
+
+        ConfirmRequest(TextView tvConfirm, String logTag, String failText) {
+            this.tvConfirm = tvConfirm;
+            this.confirmText = tvConfirm.getText();
+            this.logTag = logTag;
+            this.failText = failText;
+        }
+
+        /**
+         * Runs after the server has accepted the action, when the wait is already over.
+         */
+        abstract void onDone();
+
+        void setWaiting(boolean waiting) {
+            sending = waiting;
+            tvConfirm.setEnabled(!waiting);
+            tvConfirm.setText(waiting ? "提交中…" : confirmText);
+        }
+
+        void send(String url) {
+            if (sending) return;
+            setWaiting(true);
+            http.get().url(url)
+                    .tag(ClsStudentAc.this)
+                    .enqueue(this);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, JSONObject u) {
+            Log.e(logTag,u.toString());
+            setWaiting(false);
+            if (u.toString().contains("修改成功！")) {
+                onDone();
+            } else {
+                ToastUtil.showToast(getApplicationContext(), failText);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            setWaiting(false);
+            ToastUtil.showToast(getApplicationContext(), R.string.result_error);
+        }
     }
 
     /**
